When the object is loaded, UserID and ClientSoftwareTypeID are only picked up if the value is a Long or an m. An id that comes in as an Integer or as plain text is silently dropped: the field keeps its old value, yet the entry counts as handled.

Please accept both ids as Integer, Short, Byte or decimal text too, ignoring spaces around the text. Text that is not a whole number, or is too large for a Long, should leave the field as it is, without an exception. Long and m values must load as they do now.

For each of the two ids, loadProperty has two ways in: a value whose class is m, whose text goes through the Long constructor, and a value that is already a Long, which is assigned directly. There is no further branch, so any other class falls through without touching the field. The method still returns true in that case, and only a false result sends an entry to any. An id of the wrong Java type is therefore neither stored in its field nor kept as an extra entry. It simply disappears.

That is awkward because the number itself is often perfectly usable. An Integer always fits a Long, and text such as "12" carries the same information as the m text that is already parsed a few lines earlier. The service method InsertUserMobileDeviceToken takes both ids as Long, so the field type is right and should stay. What is missing is tolerance about the type in which the value arrives.

Take UserID holding 0 and an incoming Integer 12. Today the class is not m and the instanceof Long test fails, so UserID stays 0 and the method returns true. With the new branch the Integer is widened and UserID becomes 12. The String " 12 " also leaves 0 today and gives 12 afterwards, since the text is trimmed before parsing. A Long 12 is assigned as the very same object both before and after.

Both ids need identical rules, so I want them in one private helper, readId, and not two copies of a growing chain of instanceof tests. It takes the value and the current id and always returns what the field should hold. Each call site then shrinks to a plain else with one assignment. Passing the current id in lets "nothing usable here" be expressed without a special marker, and it works even if the field happens to be null, because nothing is unboxed on that path.

The harder question is bad text. The m branch lets NumberFormatException escape for non-numeric text, and I could copy that for String. But a String id such as "abc" is quietly ignored today, and a load that gets through now should not start failing because the accepted types have widened. So readId catches the exception and returns the current id. The same catch covers empty text and a number beyond the Long range, such as "9223372036854775808". The m branch I leave alone, exception included, since changing it would alter a result someone may depend on.

I limit the numeric types to Integer, Short and Byte instead of accepting any Number. Calling longValue on a Double of 12.7 would give 12, and an id altered without notice is worse than one not taken. Doubles and floats therefore stay ignored, as does every other unexpected class. Widening the three integer types can never lose anything, so no range check is needed there.

The comment at the top of loadProperty also needs attention. It says that when a name is seen twice the last value wins, which is too loose once text is in play: if the first UserID is "12" and the second is "abc", the 12 stays. I will word it as the last usable value and state which forms the ids may take. The part about matched names returning true still holds, because the return statements after the id handling do not change, so entries do not newly start landing in any.

A test should load each id as Long, Integer, Short, Byte and String and check the resulting Long, including text with surrounding spaces and a negative number. It should also pin the refusals: "abc", empty text, the over-range number and a Double each leave a previously set id in place and still return true. One more case should confirm that non-numeric m text continues to throw. Checking both ids separately matters, since a slip at one call site could easily store into the wrong field.

@@ -128,8 +128,10 @@
 			ExtendedSoapSerializationEnvelope _se) {
 		Object o = info.d();
 		// Each matched name returns true even when the value is null or of an unexpected type,
-		// leaving that field unchanged; a name seen twice is set twice, so the last value wins,
-		// and a false result sends the entry to any.
+		// leaving that field unchanged; a name seen twice is set twice, so the last usable value
+		// wins, and a false result sends the entry to any.
+		// The two ids may also arrive as a smaller integer type or as text; readId settles which
+		// values count and hands back the present id for the rest.
 		if (info.h.equals("SessionID")) {
 			if (o != null) {
 				if (o.getClass().equals(m.class)) {
@@ -151,8 +153,8 @@
 						// non-numeric text makes the Long constructor throw NumberFormatException.
 						UserID = new Long(nullValue.toString());
 					}
-				} else if (o instanceof Long) {
-					UserID = (Long) o;
+				} else {
+					UserID = readId(o, UserID);
 				}
 			}
 			return true;
@@ -163,8 +165,8 @@
 					if (nullValue.toString() != null) {
 						ClientSoftwareTypeID = new Long(nullValue.toString());
 					}
-				} else if (o instanceof Long) {
-					ClientSoftwareTypeID = (Long) o;
+				} else {
+					ClientSoftwareTypeID = readId(o, ClientSoftwareTypeID);
 				}
 			}
 			return true;
@@ -184,6 +186,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads an id from a value that loadProperty has matched by name. A Long is taken as it is, an
+	 * Integer, Short or Byte is widened, and a String is trimmed and read as a decimal number.
+	 * Anything else, including text that is not a whole number or does not fit a Long, gives
+	 * current back.
+	 */
+	private static Long readId(Object value, Long current) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Unusable text leaves the id alone and does not stop the load.
+				return current;
+			}
+		}
+		// Float and Double end up here on purpose: widening them could cut off a fraction.
+		return current;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 	}
